On simulated equipment, saving the Modbus communication settings reports success, but the edit is thrown away. The next time the page is built it shows the initial values again, and an edited port or baud rate is not even recognised as a change. A demo therefore looks broken.

A simulated device should keep the edited values for as long as the service instance lives, still without contacting anything. Turning DHCP on should lock the address, mask, gateway and port fields, as on real equipment, and turning it off should unlock them. A new instance may start from the initial values again. Behaviour on real equipment must not change.

In simulation, `submitNewValues` loops over the variables, sets `writeRawValue` and `writeValueAsString` to null, sets `writeValuePending` to false and returns `StoreResult(3)`. Nothing copies the written value to the read side first. The result code therefore claims a store that never has any effect, and whatever is built from the read values afterwards still holds the seeds.

There is a second cause one step earlier. Both the TCP/IP and the RTU paths mark a variable pending only if `rawData.size == variable.readRawValue!!.size` and at least one byte differs. The simulated port is seeded with `byteArrayOf()` as its raw value, and the comment there says the same of the baud rate. A non-empty encoding never has length zero, so those two variables are never marked. Copying pending values in the store step alone would leave the port and the baud rate stuck at their seeds.

The port makes a good example. Its seed is the text "1025" with an empty raw array. If the user enters "502", the present lines encode it to a non-empty array, the size check fails, nothing is marked, and the text remains "1025" while the store returns code 3. Under the new lines, the simulated branch compares "502" with "1025", marks the variable, and the store copies the encoded bytes and the text "502" to the read side.

DHCP fails for the first reason only. Its seed is `byteArrayOf(0, 0)` with the text "Disabled". Suppose the choice "Enable" sits at index 1 and the variable occupies one register, so the encoding is `[0, 1]`. Today that is marked as pending and then cleared, so the text stays "Disabled". With the new lines the read side becomes `[0, 1]` with the text "Enable", and `isDHCPEnabled` becomes true.

One way to fix the port would be to seed a real raw value for it and for the baud rate. That means knowing the register length of each variable, and for the baud rate also whether it is encoded as an index or as a number. Both facts come from the descriptor, so a hard-coded array could be wrong for some equipment. I prefer to leave the seeds alone and change how a simulated edit is recognised.

In simulation I therefore compare `item.value` with `readValueAsString`. The text is what the user edits, and it is the one part of the port's seed that is meaningful. An untouched port still reads "1025" on both sides, so it is not marked. The rule also copes with any seed whose raw bytes and text do not agree, because the bytes play no part in the decision.

For real equipment the rule has to stay exactly as it is: equal length, and at least one differing byte. `rawData.size == readRawValue.size && !rawData.contentEquals(readRawValue)` says the same as the present loop, and the `!!` on `readRawValue` stays, so a variable that was never read still throws. A null `rawData` is still skipped in both modes, which means that an input that cannot be encoded leaves the variable untouched.

The comparison block exists twice, word for word, once in each path. Adding the simulated rule to both copies would invite them to drift apart, so I move the decision into one private function, `markPendingIfChanged`, which both paths call. It takes the variable, the item and the encoded bytes, and it sets the three write fields just as the present blocks do.

The simulated store gets its own function, `storeSimulatedValues`. For each pending variable it copies `writeRawValue` to `readRawValue` and `writeValueAsString` to `readValueAsString`, and then it clears the write fields of every variable, as happens today. The raw value goes first and the text second, the same order in which the seeding assigns them. The result is still code 3, and a null entry in the list still throws through `!!`.

DHCP needs one more step. On real equipment `updateTcpVariables` sets `isDHCPEnabled` after fetching the DHCP variable, but the simulated path does not rely on that method, so the flag would stay false however the user edits it. I set it in the simulated store when the DHCP variable is among the pending ones. The test on the text moves into `isDHCPValueEnabled`, which both places use, so "Enable" is still matched without regard to case and any other text, including "Enabled", still counts as disabled.

The edited values live in the shared `Variable` objects, but the seeding runs at construction, so a new `CommunicationService` for a simulated device resets its group to the seeds. I accept that. The service is obtained through `ConfigurationModule`, which holds an instance in a field, so the values probably survive moving between screens. Skipping the seeding when a value already exists would require knowing who else fills these variables, and that still has to be checked before anyone relies on it.

One small difference from a real device remains. A real store is followed by a fresh read, which probably normalises the text, whereas the simulation keeps what was typed. An entry such as "0502" for the port would therefore come back as "0502". I consider that acceptable for a demo, and formatting the bytes back to text here would duplicate work that belongs to the fetching side.

Several comments become false with this change and need correcting: the header's description of simulated stores, the note that the address fields stay enabled in simulation, the note that the port and the baud rate are never marked pending, and the description of `submitNewValues`. `updateTcpVariables` keeps its signature and its fetch order, which matters because the settings export also calls it.

A test should pin down both modes. For a simulated Ethernet device, it should store port "502" and DHCP "Enable", then check that the rebuilt items carry those values and that the address items are disabled, and after that switch DHCP back off and check that they are enabled again. A simulated RTU device should keep a changed baud rate in the same way. For real equipment, a test with a stubbed fetcher should confirm that unchanged bytes and encodings of a different length are still left out of the stored list, while a single differing byte puts the variable in it.

@@ -6,7 +6,9 @@
  * EditItem lists from them. setValue encodes each edited item into raw bytes and marks a variable
  * pending only when the bytes differ from the last read, then hands the whole list to
  * submitNewValues. For simulated equipment the device is never contacted: values are seeded once
- * at construction, and stores report result code 3 without sending anything.
+ * at construction, an edit is recognised by its text, and a store copies the edited values to the
+ * read side and reports result code 3 without sending anything. The edits last until another
+ * instance seeds the variables again.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.services.device.m4m
 
@@ -90,8 +92,9 @@
             variableGroupTcpIp!!.shouldShow = true
             val dhcp =
                 variableGroupTcpIp?.getVariableWithID(ConfigurationVariablesName.ID_MODBUS_TCP_IP_DHCP)
-            // The DHCP string is "Disabled", which does not match "Enable" in updateTcpVariables.
-            // That method is not called in simulation anyway, so the address fields stay enabled.
+            // The DHCP string is "Disabled", which isDHCPValueEnabled does not accept, and
+            // isDHCPEnabled is still false here, so the address fields start out enabled. They are
+            // disabled once an edit turns DHCP on, see storeSimulatedValues.
             dhcp!!.readRawValue = byteArrayOf(0, 0)
             dhcp.readValueAsString = "Disabled"
             dhcp.setShouldShow()
@@ -113,9 +116,9 @@
             gateway.setShouldShow()
             val port =
                 variableGroupTcpIp?.getVariableWithID(ConfigurationVariablesName.ID_MODBUS_TCP_IP_PORT)
-            // Port and baud rate get an empty raw value. setValues then compares encoded bytes
-            // against this zero-length array, so a non-empty encoding fails the size check and is
-            // never marked pending.
+            // Port and baud rate get an empty raw value, because their encoding depends on the
+            // descriptor. markPendingIfChanged compares the text in simulation, so an edit is
+            // still recognised, and the first store replaces the empty array.
             port!!.readRawValue = byteArrayOf()
             port.readValueAsString = "1025"
             port.setShouldShow()
@@ -387,24 +390,8 @@
                         ConverterHelper.stringToByteArray(item.value!!, variable.registerLength * 2))
                 }
 
-                // A write is marked only when the encoding has the same length as the last read
-                // and differs from it in at least one byte. Unchanged values add no traffic. The
-                // !! throws if the variable was never read.
-                if (rawData != null && rawData.size == variable.readRawValue!!.size) {
-                    var writeToPending = false
-
-                    for (i in rawData.indices) {
-                        if (rawData[i] != variable.readRawValue!![i]) {
-                            writeToPending = true
-                            break
-                        }
-                    }
-                    if (writeToPending) {
-                        variable.writeRawValue = rawData
-                        variable.writeValueAsString = item.value
-                        variable.writeValuePending = true
-                    }
-                }
+                // Unchanged values are not marked, so they add no traffic.
+                markPendingIfChanged(variable, item, rawData)
             }
         }
 
@@ -464,23 +451,9 @@
                     )
                 }
 
-                // The same size and byte-by-byte comparison decides whether this variable is
+                // The same comparison as in the TCP/IP path decides whether this variable is
                 // marked pending for writing.
-                if (rawData != null && rawData.size == variable.readRawValue!!.size) {
-                    var writeToPending = false
-
-                    for (i in rawData.indices) {
-                        if (rawData[i] != variable.readRawValue!![i]) {
-                            writeToPending = true
-                            break
-                        }
-                    }
-                    if (writeToPending) {
-                        variable.writeRawValue = rawData
-                        variable.writeValueAsString = item.value
-                        variable.writeValuePending = true
-                    }
-                }
+                markPendingIfChanged(variable, item, rawData)
             }
         }
 
@@ -505,9 +478,7 @@
                     VariableFetcherService.Options.initialFetching(),
                     false
                 )
-                // The comparison ignores case, so "enable" and "ENABLE" both count as enabled. Any
-                // other string, including "Enabled", counts as disabled.
-                isDHCPEnabled = it.readValueAsString.equals("Enable", true)
+                isDHCPEnabled = isDHCPValueEnabled(it)
 
                 ruleEvaluatorService.updateVariables(
                     variablesModbusTcpIp,
@@ -528,18 +499,66 @@
     }
 
     /**
-     * In simulation, every variable in the list has its write fields cleared and the method
-     * reports code 3. The read values are left as they were. Here and in the filter below, a null
-     * entry throws through the !! operator.
+     * The comparison ignores case, so "enable" and "ENABLE" both count as enabled. Any other
+     * string, including "Enabled", counts as disabled.
+     */
+    private fun isDHCPValueEnabled(variable: Variable): Boolean {
+        return variable.readValueAsString.equals("Enable", true)
+    }
+
+    /**
+     * Marks the variable pending when the edited item differs from the last read value. A null
+     * rawData means that the item could not be encoded, and the variable is then left alone.
+     */
+    private fun markPendingIfChanged(variable: Variable, item: EditItem, rawData: ByteArray?) {
+        if (rawData == null) {
+            return
+        }
+        val hasChanged = if (deviceService.equipment.isSimulated) {
+            // The seeded raw values do not always match their text, so only the text is compared.
+            item.value != variable.readValueAsString
+        } else {
+            // The encoding must have the same length as the last read and differ from it in at
+            // least one byte. The !! throws if the variable was never read.
+            val readRawValue = variable.readRawValue!!
+            rawData.size == readRawValue.size && !rawData.contentEquals(readRawValue)
+        }
+        if (hasChanged) {
+            variable.writeRawValue = rawData
+            variable.writeValueAsString = item.value
+            variable.writeValuePending = true
+        }
+    }
+
+    /**
+     * Stands in for the device in simulation. Pending values become the new read values, so the
+     * next getModbus call returns them, and every variable in the list has its write fields
+     * cleared. isDHCPEnabled follows an edited DHCP choice here, because no fetch updates it.
+     */
+    private fun storeSimulatedValues(variables: List<Variable?>): StoreResult {
+        for (v in variables) {
+            if (v!!.writeValuePending) {
+                v.writeRawValue?.let { v.readRawValue = it }
+                v.writeValueAsString?.let { v.readValueAsString = it }
+                if (v.id == ConfigurationVariablesName.ID_MODBUS_TCP_IP_DHCP) {
+                    isDHCPEnabled = isDHCPValueEnabled(v)
+                }
+            }
+            v.writeRawValue = null
+            v.writeValueAsString = null
+            v.writeValuePending = false
+        }
+        return StoreResult(3)
+    }
+
+    /**
+     * In simulation, the pending values are kept locally and the method reports code 3 without
+     * sending anything. In storeSimulatedValues and in the filter below, a null entry throws
+     * through the !! operator.
      */
     private fun submitNewValues(variables: List<Variable?>): StoreResult {
         if (deviceService.equipment.isSimulated) {
-            for (v in variables) {
-                v!!.writeRawValue = null
-                v.writeValueAsString = null
-                v.writeValuePending = false
-            }
-            return StoreResult(3)
+            return storeSimulatedValues(variables)
         }
         val writeablevariables = ArrayList<Variable>()
         for (v in variables) {
